Only the in-app browser screen can stay out of the MK_PAGE and MK_STAY_TIME analytics events today, and that exception is hard-wired into the base screen. Other screens, such as transient or purely technical ones, have no way to opt out without copying the lifecycle code. Each screen should be able to decide for itself whether it is reported. The browser screen must keep being skipped as it is now.

The base screen sends two analytics events. onResume sends MK_PAGE once per instance, guarded by pageReported. onPause sends MK_STAY_TIME for every resume-to-pause span. Both methods open with the same hard-coded check, `this instanceof OwnerBrowserActivity`, and return early when it matches. Every other screen is reported with no choice. The header comment lists isTitleBarImmersive and isEventBusEnabled as the ways subclasses change behaviour, but reporting has no such hook. A screen that should not show up in page statistics has only one option: override onPause and onResume and skip calling super. That is not safe, because the activity lifecycle requires those super calls.

I want a public boolean hook next to the other two, isPageReportEnabled(), that both lifecycle methods consult. Its default returns `!(this instanceof OwnerBrowserActivity)`, so the current exclusion moves into the default and does not disappear. The check stays an instanceof test rather than the exact class comparison used in onCreate for ImmersionBar, because the reports use instanceof today. Subclasses of the browser screen therefore keep being skipped. Another option is a protected field that subclasses set in their constructor. An overridable method matches how the file already exposes isTitleBarImmersive and isEventBusEnabled, and it can depend on intent data if a screen needs that. OwnerBrowserActivity overrides onPause and onResume and probably calls super in both. With the default hook it behaves exactly as now.

I keep the order in onResume unchanged. stayStartTime is still reset first, pageReported is still set to true before the report check, and only then is the report skipped. A screen whose hook returns false on its first resume therefore never sends MK_PAGE from that instance, even if the hook later returns true. This matches today's browser behaviour. I state it in the hook's comment so nobody expects a late MK_PAGE. onPause re-evaluates the hook on every pause, so MK_STAY_TIME follows the current answer. The header comment currently says the browser screen is left out and names only two overridable hooks. I update it to describe the new hook instead.

Here are two examples. StartUpActivity does not override the hook. On its first resume the hook returns true, so MK_PAGE goes out with pageName "StartUpActivity" as it does now, and each pause sends MK_STAY_TIME as before. Take a screen that overrides the hook to return false. Today it would send both events. With the hook, its resume sets stayStartTime and pageReported but sends nothing, and its pause sends nothing. OwnerBrowserActivity gets false from the default and stays silent, the same as now.

A test should pin down three things. A plain subclass still reports both events. OwnerBrowserActivity and a subclass of it report neither. A subclass returning false reports neither, and it still leaves pageReported true after the first resume, so the once-per-instance guard stays intact.

@@ -2,9 +2,10 @@
  * Base screen setup: onCreate inflates getLayoutId(), binds the shared top bar views, applies an
  * ImmersionBar status-bar style, optionally registers with EventBus, then calls initView, initData
  * and initListener in that order. onResume restarts the stay timer and reports a page event once
- * per instance. onPause reports the span from that timer to now. OwnerBrowserActivity is left out
- * of both reports. Subclasses change behaviour by overriding isTitleBarImmersive and
- * isEventBusEnabled.
+ * per instance. onPause reports the span from that timer to now. Both reports are skipped when
+ * isPageReportEnabled returns false, which by default is the case for OwnerBrowserActivity.
+ * Subclasses change behaviour by overriding isTitleBarImmersive, isEventBusEnabled and
+ * isPageReportEnabled.
  */
 package com.ss.booster.base;
 
@@ -184,7 +185,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (this instanceof OwnerBrowserActivity){
+        if (!isPageReportEnabled()){
             return;
         }
         // Sends page, source, stay start and pause time, and extraInfo. stayStartTime is 0 only if
@@ -198,7 +199,7 @@
         stayStartTime = System.currentTimeMillis();
         if (pageReported) return;
         pageReported = true;
-        if (this instanceof OwnerBrowserActivity){
+        if (!isPageReportEnabled()){
             return;
         }
         AnalyticsHelper.reportEvent("MK_PAGE", pageName, !TextUtils.isEmpty(fromPage) ? fromPage : "", String.valueOf(pageStartTime), String.valueOf(System.currentTimeMillis()));
@@ -208,6 +209,15 @@
         return false;
     }
 
+    /**
+     * Whether MK_PAGE and MK_STAY_TIME are sent for this screen. OwnerBrowserActivity and its
+     * subclasses are left out by default. The first onResume marks the page as reported even
+     * when this returns false, so MK_PAGE is not sent later by the same instance.
+     */
+    public boolean isPageReportEnabled() {
+        return !(this instanceof OwnerBrowserActivity);
+    }
+
 
     /**
      * With the default false, the two subscriber hooks below never receive events.
